Capturing the picture-in-picture transition frame copies the TextureView at its full size, even though the result is capped at 720 pixels per side. The full-size bitmap is only an intermediate, and it is left for the garbage collector just as the transition starts. A small view is also copied twice. The capture should allocate only the frame it returns, with the same dimensions as today. A very long, thin view should give a frame at least one pixel thick instead of failing. Uncapped TextureView frames may become mutable, as the fallback's frames already are.

The TextureView path starts from the `bitmap` property, which allocates a bitmap as large as the view and copies the current content into it. Only afterwards does the code compare the two sides with `MAX_BITMAP_DIMENSION` and build a second, smaller bitmap with `Bitmap.createScaledBitmap`. The first bitmap is never returned and never recycled, so its memory stays allocated until the garbage collector gets to it.

The cause is the order of the steps rather than a wrong calculation. The size of the final frame depends only on the size of the view, and the view knows that size before any pixel is copied. The code nevertheless reads the dimensions from the captured bitmap, so it has to make the expensive copy before it can find out that most of it is unnecessary.

A view of 1920x1080 shows the cost. Today the first bitmap takes 1920 * 1080 * 4 bytes, which is 8,294,400 bytes. The scale is then 0.375, and a second bitmap of 720x405 takes another 1,166,400 bytes. If the copy is requested at 720x405 from the beginning, only the 1,166,400 bytes are allocated, and the caller gets a frame of the same dimensions.

Views below the cap pay as well, in a different way. For a 640x360 view the scale is 1.0, so the code goes to the `else` branch and calls `textureBitmap.copy(it, false)`. That produces a second 640x360 bitmap with the same content, although the first one is already a fresh bitmap that belongs to this function alone. With a direct copy, that first bitmap is simply the result.

`TextureView` already offers what I need: `getBitmap(width, height)` copies the content into a new bitmap of the requested size. The parameterless getter is the same operation with the view's own width and height. I therefore compute the scale from the view, pass the two scaled sides to `getBitmap`, and call `prepareToDraw` on the result. When the surface texture is not available, this overload returns null just like the getter, so the function still moves on to drawing the player view.

The smaller alternative is to keep the present flow and call `recycle` on the full-size bitmap after scaling. That shortens the lifetime of the memory, but the peak stays the same, because both bitmaps still have to exist while the scaling runs. The `getBitmap` overload that fills an existing bitmap is no better fit. It would only pay off with a buffer kept between captures, and the header comment promises a new bitmap each time. A transition may well hold on to its frame while the next one is captured.

Both paths need the same scale, and today each one writes out the same `minOf` expression. Since I have to move the calculation in the first path anyway, I put it in one private helper, `captureScale`, and use it in both. It returns a `Float` rather than a finished size, because the fallback also needs the factor itself to decide whether the frame is reduced. The comparison stays strict, so a side of exactly 720 is still not scaled.

A second helper, `captureSide`, turns one side into whole pixels. It keeps the existing multiplication and `toInt` truncation, because switching to rounding could change a dimension by a pixel for some sizes. The one difference is a lower bound of 1. For a view of 1600x2 the scale is 0.45, and 2 * 0.45 is 0.9, which truncates to 0. In the fallback, `Bitmap.createBitmap` rejects a height of 0 with an exception, and `runCatching` turns that into null. With the lower bound the same input gives a frame of 720x1. The aspect ratio is then no longer exact, but a one-pixel strip is more useful than a failed capture.

That lower bound makes the check for an empty view more important. A `TextureView` without layout has a width and height of 0, and `captureSide` would turn those into 1, so the function could return a meaningless 1x1 frame instead of trying the fallback. I therefore check that both sides are positive before computing anything. The present check for zero sizes looks at the captured bitmap, and with a direct copy it has to look at the view.

The error handling gets simpler without becoming weaker. Today an inner `try` turns any `Exception` into null, and the surrounding `runCatching` does the same for every `Throwable`. The inner block adds nothing to that, so I drop it. If the copy throws, or if even the smaller allocation fails, `getOrNull` still gives null, and the function continues with the fallback.

Two differences can reach a caller. An uncapped frame is an immutable copy today, while `getBitmap` hands out a mutable bitmap, as `Bitmap.createBitmap` in the fallback also does. Code that only displays the frame is probably unaffected. Also, the reduction now happens during the copy instead of in `createScaledBitmap` with its filter flag set, so single pixel values may differ slightly. For a short transition I accept that, but fine detail such as subtitles is worth a look on a device. The header comment should say that the copy is made at the capped size, and the description of the limit should mention the one-pixel minimum.

A test should fix the dimensions first: 1920x1080 gives 720x405, 640x360 stays as it is, and 1600x2 gives 720x1. It should also verify that `getBitmap` is called with the reduced sides and that the parameterless getter is not used, because that is the point of the change and the dimensions alone would not reveal a regression. Two further cases are worth covering: a `TextureView` of size 0x0 and one whose `getBitmap` returns null must both lead to the fallback. A software test environment probably cannot supply real texture content, so a mocked `TextureView` is the realistic way to check these calls.

@@ -1,7 +1,7 @@
 /*
  * Captures a still frame of the player for an in-app picture-in-picture transition, with both
- * sides capped at MAX_BITMAP_DIMENSION. It first copies the TextureView's current content. If the
- * surface is not a TextureView or that copy fails, it draws the player view itself onto a black
+ * sides capped at MAX_BITMAP_DIMENSION. It first copies the TextureView's current content at the
+ * capped size. If there is no TextureView or that copy fails, it draws the player view onto a black
  * ARGB_8888 bitmap. Either path returns a new bitmap prepared for drawing, or null when nothing
  * could be captured.
  */
@@ -16,48 +16,23 @@
 
 /**
  * Upper bound in pixels for each side of a captured frame; larger frames are scaled down with
- * their aspect ratio kept.
+ * their aspect ratio kept, but never below one pixel on either side.
  */
 private const val MAX_BITMAP_DIMENSION = 720
 
 internal fun IxmeRioExoPlayer.captureInAppPipTransitionFrame(): Bitmap? {
     val textureView = videoSurfaceView as? TextureView
     runCatching {
-        textureView?.bitmap
-            ?.let { textureBitmap ->
-                try {
-                    // A recycled or zero-sized bitmap cannot be scaled or copied, so this path
-                    // ends with null.
-                    textureBitmap.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
-                        ?.let {
-                            val scale = if (textureBitmap.width > MAX_BITMAP_DIMENSION || textureBitmap.height > MAX_BITMAP_DIMENSION) {
-                                // The smaller ratio keeps both sides within the bound. For
-                                // example, 1920x1080 gives min(0.375, 0.667) = 0.375, which yields
-                                // 720x405.
-                                minOf(MAX_BITMAP_DIMENSION.toFloat() / textureBitmap.width, MAX_BITMAP_DIMENSION.toFloat() / textureBitmap.height)
-                            } else {
-                                1.0f
-                            }
-                            val scaledBitmap = if (scale < 1.0f) {
-                                Bitmap.createScaledBitmap(
-                                    textureBitmap,
-                                    (textureBitmap.width * scale).toInt(),
-                                    (textureBitmap.height * scale).toInt(),
-                                    true
-                                )
-                            } else {
-                                // Without scaling, an immutable copy is made in the source config.
-                                // When the config is null, it falls back to createBitmap on the
-                                // source.
-                                textureBitmap.config?.let { textureBitmap.copy(it, false) } ?: Bitmap.createBitmap(textureBitmap)
-                            }
-                            scaledBitmap.prepareToDraw()
-                            scaledBitmap
-                        }
-                } catch (e: Exception) {
-                    null
-                }
+        textureView
+            // A view without a size has no frame to copy, so this path ends with null.
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { view ->
+                // The copy is made at the capped size directly, so no full-size bitmap is
+                // allocated. It is null while the surface texture is not available.
+                val scale = captureScale(view.width, view.height)
+                view.getBitmap(captureSide(view.width, scale), captureSide(view.height, scale))
             }
+            ?.also { it.prepareToDraw() }
     }.getOrNull()
         ?.takeIf { !it.isRecycled }
         ?.let { return it }
@@ -72,15 +47,11 @@
         // A hidden view returns null rather than an all-black frame.
         if (!this.isShown || this.visibility != View.VISIBLE) return@runCatching null
 
-        val scale = if (width > MAX_BITMAP_DIMENSION || height > MAX_BITMAP_DIMENSION) {
-            minOf(MAX_BITMAP_DIMENSION.toFloat() / width, MAX_BITMAP_DIMENSION.toFloat() / height)
-        } else {
-            1.0f
-        }
+        val scale = captureScale(width, height)
 
         Bitmap.createBitmap(
-            (width * scale).toInt(),
-            (height * scale).toInt(),
+            captureSide(width, scale),
+            captureSide(height, scale),
             Bitmap.Config.ARGB_8888
         ).apply {
             Canvas(this).apply {
@@ -109,3 +80,22 @@
         }
     }.getOrNull()
 }
+
+/**
+ * Returns the factor that brings a frame of this size within [MAX_BITMAP_DIMENSION], or 1.0 when
+ * it already fits.
+ */
+private fun captureScale(width: Int, height: Int): Float =
+    if (width > MAX_BITMAP_DIMENSION || height > MAX_BITMAP_DIMENSION) {
+        // The smaller ratio keeps both sides within the bound. For example, 1920x1080 gives
+        // min(0.375, 0.667) = 0.375, which yields 720x405.
+        minOf(MAX_BITMAP_DIMENSION.toFloat() / width, MAX_BITMAP_DIMENSION.toFloat() / height)
+    } else {
+        1.0f
+    }
+
+/**
+ * Returns the scaled length of one side in whole pixels. It is at least 1, because the short side
+ * of a very long and thin view would otherwise become 0, which no bitmap can have.
+ */
+private fun captureSide(length: Int, scale: Float): Int = (length * scale).toInt().coerceAtLeast(1)
